When a sample requisition update fails, the user often learns little or nothing. A network failure shows no dialog from this task at all: the listener just gets an error result. When the reply is unusable, the dialog shows only the raw exception message. That may be a bare field label, a technical text, or nothing. Every failed update should show an error dialog that says plainly that the sample requisition could not be updated. Any useful detail should follow underneath, and the missing field should be named clearly. Listeners should still get the same error result.

Today the task has two failure paths, and they treat the user differently. When the callback's onFailure fires, the code hides the progress indicator and gives the listener a Result wrapping an ErrorResult with the class tag. It shows nothing on screen. When onSuccess fires, handleUpdateResponse runs checkResponse and the data and ID checks. Any exception lands in a catch block. That block calls DialogUtils.showDialog with the error title and ex.getMessage() as the whole body, and then gives the listener the same ErrorResult.

So the only text the user sees is whatever message the exception happens to carry. For the two checks this class makes, that message comes from a ValidationException built from errorContext and a short label, "Data" or "Details". That is probably a terse "field missing" sentence that never says what was being done. "Details" is also misleading, because the thing missing is the returned ID. For an unexpected exception that carries no message, getMessage() is null and the dialog has no useful body. On the network path there is no dialog at all from this class.

I want one place that turns a failure into what the user sees. It should show the error dialog with a fixed lead line, "The sample requisition could not be updated.", and then a blank line and the trimmed detail when there is one. After that it gives the listener the ErrorResult with the tag. Both paths call it. The catch block passes ex.getMessage(), and onFailure passes t.getMessage(). The lead line lives in a private constant so both paths cannot drift apart. A small builder method handles the null-or-blank case by returning the lead line alone.

I considered keeping the catch block as it is and only adding a dialog call to onFailure. That would copy the dialog-then-listener sequence into a second place. It would also still leave empty and bare messages on the response path. Putting the lead line into each ValidationException label is another option, but that label is probably spliced into a sentence by the exception, and it would not help onFailure. One reporting method fixes both paths.

The labels passed to ValidationException become "Response data" and "Requisition ID". They say what was actually missing, and they no longer call the ID "Details". The exception probably builds its message around the label, so only the wording of that message changes. The thrown type and the catch stay the same.

Take a reply whose data block is present but whose ID is null. Today the dialog body is whatever ValidationException makes of errorContext and "Details". With the change, the body starts with "The sample requisition could not be updated." and has that exception's message, now built around "Requisition ID", on a second paragraph. In both cases the listener then gets the ErrorResult with the tag.

Now take a network failure whose throwable has the message "timeout". Today the progress indicator hides and the listener gets the ErrorResult, with nothing shown from this class. With the change, the progress indicator hides first. Then a dialog with the error title shows the lead line followed by "timeout", and then the listener gets the same ErrorResult. If the throwable's message is null, the dialog shows the lead line alone.

Order matters for callers. The catch block already showed the dialog before notifying the listener, and reportError keeps that order. In onFailure, hideProgress still comes first, as the comment in updateMimeLix promises. The only addition is the dialog shown between hiding and notifying. Success is unchanged: a non-null ID still goes to the listener as a Result with the tag, with no dialog. Inside the anonymous callback I call the helper through MimeLixUpdateTask.this, matching how that code already reaches hideProgress and the listener. This also keeps it clear of any same-named member ApiCallback might have.

One thing still has to be checked. ApiCallback takes the context, so it probably shows some message of its own for some failures. If it already shows a dialog before calling onFailure, the user could see two. The presenter base class and the callback should be looked at before this ships. I also update the javadoc on handleUpdateResponse, which should say which missing field the dialog names. The javadoc on updateMimeLix should say that failures now reach the user as a dialog before the ErrorResult.

A test should pin down four things. A null-ID reply shows a dialog whose text starts with the lead line and then delivers an ErrorResult with the tag. onFailure with a null message shows exactly the lead line. onFailure with a message shows the lead line, a blank line, and the trimmed message. A successful reply still delivers the ID without any dialog.

@@ -36,6 +36,12 @@
     public static Integer tag = MimeLixUpdateTask.class.getName().hashCode();
 
     /**
+     * Lead line of every error dialog this task shows, so the user knows which action failed. Any
+     * detail from the server or the failure follows it in its own paragraph.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "The sample requisition could not be updated.";
+
+    /**
      * Initiate
      *
      * @param context  Context of the application
@@ -47,30 +53,55 @@
 
     /**
      * The retailer add endpoint replies in the add shape. The listener gets the returned ID, or
-     * an ErrorResult after an error dialog. A missing data block or ID counts as an error.
+     * an ErrorResult after an error dialog. A missing data block or requisition ID counts as an
+     * error, and the dialog names which one was missing.
      */
     private void handleUpdateResponse(BaseAddResponse response) {
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
             if (data == null)
-                throw new ValidationException(errorContext, "Data");
+                throw new ValidationException(errorContext, "Response data");
             Long id = data.getId();
             if (id == null)
-                throw new ValidationException(errorContext, "Details");
+                throw new ValidationException(errorContext, "Requisition ID");
             if (listener != null) {
                 listener.onResult(new Result(id, tag));
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), tag));
-            }
+            reportError(ex.getMessage());
         }
     }
 
     /**
+     * Shows the error dialog for a failed update and then hands the listener an ErrorResult.
+     *
+     * @param detail Message from the server or the failure; may be null or blank
+     */
+    private void reportError(String detail) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, buildErrorMessage(detail));
+        if (listener != null) {
+            listener.onResult(new Result(new ErrorResult(), tag));
+        }
+    }
+
+    /**
+     * Builds the dialog text: the fixed lead line, followed by the detail when there is one.
+     *
+     * @param detail Message from the server or the failure; may be null or blank
+     * @return Text for the error dialog
+     */
+    private String buildErrorMessage(String detail) {
+        if (detail == null || detail.trim().isEmpty())
+            return UPDATE_FAILED_MESSAGE;
+        return UPDATE_FAILED_MESSAGE + "\n\n" + detail.trim();
+    }
+
+    /**
      * Update sample requisition
+     * <p>
+     * Failures reported by the callback, and replies without a usable ID, are shown to the user
+     * in an error dialog before the listener receives an ErrorResult.
      *
      * @param requisition Sample requisition
      */
@@ -88,9 +119,8 @@
             @Override
             public void onFailure(Throwable t) {
                 MimeLixUpdateTask.this.hideProgress();
-                if (MimeLixUpdateTask.this.listener != null) {
-                    MimeLixUpdateTask.this.listener.onResult(new Result(new ErrorResult(), MimeLixUpdateTask.tag));
-                }
+                // The user is told the update failed, not only the listener.
+                MimeLixUpdateTask.this.reportError(t.getMessage());
             }
 
             @Override
